The tail animation frames are always decoded at the full resolution of their raw resources. On small bars, or with large source artwork, every frame is held at full size in the bar's cache even though it is drawn much smaller, which wastes memory and adds decode time on the background thread. Callers should be able to ask for the frames to be decoded at a reduced size by giving a downsampling factor when they create the loader. Existing callers that pass only the bar and the resource ids must keep getting exactly today's full-size frames.

Today the loader walks `animationResIds` and, for each id, opens the raw resource and hands the stream straight to `new BitmapDrawable(context.getResources(), stream)`. That constructor decodes the whole image with default options. So a frame comes out at the artwork's full pixel size, and `onPostExecute` puts it into `mThumbTailsDrawableCache` as it is. Nothing between the stream and the drawable lets anyone shrink it. Every tail frame costs its full width times height in bitmap memory for as long as the cache holds it.

The need is a decode-time reduction, not a draw-time one. Scaling the drawable when it is drawn would still keep the full bitmaps alive in the cache. Rescaling after decode would briefly need both the full and the reduced bitmap. The platform already offers the right tool: `BitmapFactory.Options.inSampleSize` makes the decoder produce a bitmap reduced by that factor on each side, without ever building the full one. Since the task already decodes from an `InputStream`, `BitmapFactory.decodeStream(stream, null, options)` fits in the same spot. The result can be wrapped with `new BitmapDrawable(context.getResources(), bitmap)`, so the drawable still gets the resources' target density as it does now.

To keep the only existing caller unchanged, I keep the two-argument constructor with its signature. It delegates to a new three-argument constructor with a sample size of 1. ArcSeekBar builds the task as `new ThumbTailsLoadTask(this, getThumbTailResIds())`, and that line must still compile and still give full-size frames. The new constructor stores the factor in a final `sampleSize` field and clamps it with `Math.max(1, sampleSize)`, so zero or negative values act as "no downsampling" and never reach the decoder as odd values.

I put the decode into a small private helper that takes the open stream and returns the drawable. When `sampleSize` is 1, the helper takes exactly the present path, `new BitmapDrawable(context.getResources(), stream)`. That way the default case does not even change which constructor builds the frame. Only a factor above 1 takes the `BitmapFactory` path. The loop keeps its shape: open the stream, decode through the helper, store into `drawables[i]`, close the stream, print any `IOException` and go on to the next frame. The cancellation check before each frame and the recycling of loaded frames on cancel stay exactly as they are. They work on the drawables' bitmaps, whichever path made them.

One edge case is a failed decode. With the stream constructor, a bitmap that cannot be decoded leaves a drawable whose bitmap is null. On the sampled path, `decodeStream` returns null, and wrapping that null in `BitmapDrawable` gives the same kind of empty drawable. So both paths behave alike on bad data, and I do not add new null handling that would change what lands in the cache. Another edge case is how the decoder treats the factor. It rounds `inSampleSize` down to a power of two, so a request of 3 gives half-size frames, the same as 2. I state this in the constructor comment so callers are not surprised.

A worked example: take a 400 by 400 frame decoded as ARGB_8888. Today, and with the two-argument constructor after the change, the cached bitmap is 400 by 400, which is 640,000 bytes. With a sample size of 2 it becomes 200 by 200, 160,000 bytes, a quarter of the memory for that frame. Across a tail of, say, ten such frames that saves 4,800,000 bytes of cache. With a sample size of 0 or -1 the clamp turns it into 1, and the frames come out at 400 by 400 as before.

Besides the helper and the constructors, the header comment and the in-loop comment need to mention the optional downsampling. Otherwise they would no longer describe how frames are decoded. I also need the imports for `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. Nothing else in the task has to move. `onPostExecute` still stores by index and still resets `disintegrationElapseTime`.

A sampled frame has a smaller intrinsic size. If the bar's drawing code relies on intrinsic bounds rather than setting bounds itself, a downsampled tail would draw smaller. That still has to be checked in the bar. It does not matter for the current caller, which keeps the default factor, but anyone who passes a factor above 1 should know it.

A test should pin down three things. First, the two-argument constructor yields drawables whose bitmaps match the resource's full dimensions. Second, a factor of 2 yields bitmaps of half the width and half the height. Third, a factor below 1 behaves exactly like 1. A cancellation test with a non-default factor would also confirm that loaded frames are still recycled and that `doInBackground` returns null.

@@ -1,11 +1,14 @@
 /*
- * Decodes the tail animation frames from the given resource ids on a background thread. On the
+ * Decodes the tail animation frames from the given resource ids on a background thread, optionally
+ * downsampled by a caller-given factor to save memory. On the
  * main thread it stores them in the bar's LruCache, keyed by frame index. ProgressThumbLoadTask
  * executes it once the ring bitmaps are in, and the bar cancels it on detach.
  */
 package com.meldarel.media.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.SystemClock;
@@ -18,13 +21,22 @@
     private final int[] animationResIds;
     private final Context context;
     private final WeakReference reArcSeekBar;
+    private final int sampleSize;
 
     public ThumbTailsLoadTask(ArcSeekBar arcSeekBar, int[] resIds) {
+        this(arcSeekBar, resIds, 1);
+    }
+
+    /**
+     * Loads the frames shrunk by sampleSize on each side. Values below 1 count as 1 (full size);
+     * the decoder rounds larger values down to a power of two.
+     */
+    public ThumbTailsLoadTask(ArcSeekBar arcSeekBar, int[] resIds, int sampleSize) {
         super();
         reArcSeekBar = new WeakReference(arcSeekBar);
         context = arcSeekBar.getContext().getApplicationContext();
         animationResIds = resIds;
-
+        this.sampleSize = Math.max(1, sampleSize);
     }
 
     protected BitmapDrawable[] doInBackground(Void[] nothings) {
@@ -41,9 +53,10 @@
                 try {
                     InputStream stream = context.getResources().openRawResource(
                             animationResIds[i]);
-                    // Each frame is decoded from the raw resource stream; an IOException is
-                    // printed and loading goes on with the next frame.
-                    BitmapDrawable tail = new BitmapDrawable(context.getResources(), stream);
+                    // Each frame is decoded from the raw resource stream, downsampled when a
+                    // sample size above 1 was given; an IOException is printed and loading goes
+                    // on with the next frame.
+                    BitmapDrawable tail = decodeFrame(stream);
                     drawables[i] = tail;
                     stream.close();
                 } catch (IOException e) {
@@ -69,6 +82,20 @@
         return drawables;
     }
 
+    /**
+     * Decodes one frame. With a sample size of 1 the stream goes straight into the drawable; a
+     * larger size asks BitmapFactory for a bitmap reduced by that factor on each side.
+     */
+    private BitmapDrawable decodeFrame(InputStream stream) {
+        if (sampleSize <= 1) {
+            return new BitmapDrawable(context.getResources(), stream);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     protected void onPostExecute(BitmapDrawable[] drawables) {
         if (reArcSeekBar != null) {
             ArcSeekBar arcSeekBar = (ArcSeekBar) reArcSeekBar.get();
